Let the detail image rows keep tall pictures within the screen. Today a row's picture, or its side-by-side pair, is always sized to fill the screen width, so a long, narrow image comes out much taller than the display and can never be seen whole. The row is already told the screen height, but its sizes take no account of it. Add an opt-in setting, off by default, that shrinks such content to at most the screen height, keeps its proportions and centres it horizontally. Pairs keep their normal gap. Rows that do not opt in must look exactly as now.

Both layouts work from the width alone. For a single picture, scale is the picture width over screenWidth, and contentHeight is the picture height divided by that scale, with nothing to stop it growing. For a pair, resultHeight is maxHeight over scale, and that scale depends on the combined widths against the usable width. The row stores screenHeight through a setter, yet none of these sizing lines reads it. The adapter already passes both dimensions when it builds the layout, so the value needed for a limit is at hand.

Take a 1080 by 1920 screen and a picture of 540 by 1920. The scale is 0.5, so today the image view is 1080 wide and 3840 high, two full screens, and the reader only ever sees half of it at once. With the limit on, the height factor is 1920 over 3840, which is 0.5. The view becomes 540 by 1920 with a left margin of 270, so it is whole and centred. A 540 by 720 picture comes out 1440 high, which already fits, so its factor is 1 and it keeps its 1080 by 1440 size whether the limit is on or off.

I want this as a switch rather than a new default, because a full-width tall picture that scrolls is a reasonable way to read something like a long screenshot, and existing rows must not change. With limitToScreenHeight false the factor is exactly 1f. Multiplying by it leaves the widths and heights as they are, and the computed side margins are zero, so the default path yields the same layout parameters as now. The setter only stores the flag, so a row picks it up at its next setContent, and its comment has to say so.

One factor applied to both dimensions is what keeps the proportions. Clamping the height alone would leave a full-width view with the wrong shape, and the outcome would then depend on the image view's scale type. It would also leave empty, clickable strips beside the picture. Shrinking the view itself keeps the click area on the image.

The pair needs more care because of the gap. The usable width is screenWidth minus spacing, and I scale only that part, so spacing stays at its full size between the two pictures. Suppose spacing is 20 and both pictures are 265 by 1920. The scale is 530 over 1060, or 0.5, and today each view is 530 wide and 3840 high. With the limit on, each is 265 wide and 1920 high. The left one starts at 265 and the right one at 550, ending at 815, which leaves 265 on each side.

For centring I use left margins rather than a layout gravity. The right picture is already positioned by a left margin built from the left view's width plus spacing, so adding the left view's own margin to that sum moves the pair as a unit. For a single picture the same approach gives a plain zero whenever nothing shrinks, which makes the unchanged default easy to see.

A few edges matter. If the limit is on but screenHeight was never set, it is zero, and shrinking to that would make the picture vanish, so a non-positive height counts as no limit. A height exactly equal to the screen is left alone. The casts to int truncate as they do today, so a limited view may land a pixel under the screen height through float rounding. The limit covers the picture only: the row's bottom padding still comes on top of it.

Tests should pin the 540 by 1920 case with the limit on and off, the 540 by 720 case unchanged under both, and the pair's margins and gap. Another worthwhile case binds a tall picture and then a short one to the same row, checking that the minimum height follows the second. The class comment promises a full-width image and the field comment ties sizes to screenWidth alone, so both wordings need to admit the new setting.

@@ -3,7 +3,8 @@
  * adapter gives it. setContent clears old children and branches on type: type 3 gets one
  * full-width image, and type 4 gets a side-by-side pair brought to a common height. Each image
  * carries its picture index and time piece index as tags, and a click turns those tags into an
- * ImageClickEvent passed to the default EventBus.
+ * ImageClickEvent passed to the default EventBus. With setLimitToScreenHeight on, a picture or pair
+ * that would be taller than the screen is shrunk to fit it and centred instead of filling the width.
  */
 package cn.ixbetec.times.views;
 
@@ -29,10 +30,15 @@
 
 public class TimeDetailImageLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Set by the adapter before content is bound; image sizes are derived from screenWidth.
+     * Set by the adapter before content is bound; image sizes are derived from screenWidth, and
+     * capped by screenHeight when limitToScreenHeight is on.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Whether content taller than screenHeight is shrunk to fit it. Off by default.
+     */
+    private boolean limitToScreenHeight;
     /**
      * card_spacing in pixels, used both as the row's bottom padding and as the gap between paired
      * images.
@@ -79,9 +85,15 @@
         // Fits the image to the screen width: a 540x720 image on a 1080 px screen gives a scale of
         // 0.5 and a height of 1440.
         float scale = item.getImage().getWidth() * 1f / screenWidth;
-        int contentHeight = (int) (item.getImage().getHeight() / scale);
+        float fullHeight = item.getImage().getHeight() / scale;
+        // 1 unless the height limit applies; both sides shrink by it, so the proportions stay.
+        float factor = getHeightFactor(fullHeight);
+        int contentWidth = (int) (screenWidth * factor);
+        int contentHeight = (int) (fullHeight * factor);
         setMinimumHeight(contentHeight);
-        addView(imageView, new LayoutParams(screenWidth, contentHeight));
+        LayoutParams params = new LayoutParams(contentWidth, contentHeight);
+        params.leftMargin = (screenWidth - contentWidth) / 2;
+        addView(imageView, params);
 
         imageView.setTag(R.id.tag_first, item.getIndex());
         imageView.setTag(R.id.tag_second, item.getTimePieceIndex());
@@ -119,21 +131,26 @@
         float scale = (rectF.width() + rectR.width()) / screenRect.width();
 
         float resultHeight = maxHeight / scale;
-
-        float left = (rectF.width() / (rectF.width() + rectR.width())) * screenRect.width();
-        float right = screenRect.width() - left;
+        // Only the pictures shrink under the height limit; the gap between them keeps its size.
+        float factor = getHeightFactor(resultHeight);
+        resultHeight = resultHeight * factor;
+        float contentWidth = screenRect.width() * factor;
+
+        float left = (rectF.width() / (rectF.width() + rectR.width())) * contentWidth;
+        float right = contentWidth - left;
 
         setMinimumHeight((int) resultHeight);
         // 设置左图
         AppCompatImageView leftImg = new AppCompatImageView(getContext());
         LayoutParams layL = new LayoutParams((int) left, (int) resultHeight);
+        layL.leftMargin = (int) ((screenRect.width() - contentWidth) / 2);
         addView(leftImg, layL);
         Glide.with(getContext()).load(imgL.getUrl()).a(R.drawable.img_error).b(R.drawable.default_image).a().into(leftImg);
         // 设置右图
         AppCompatImageView rightImg = new AppCompatImageView(getContext());
         LayoutParams layR = new LayoutParams((int) right, (int) resultHeight);
         // In that example the right image starts at 790 and ends at 1079, inside the screen.
-        layR.leftMargin = layL.width + spacing;
+        layR.leftMargin = layL.leftMargin + layL.width + spacing;
         addView(rightImg, layR);
         leftImg.setTag(R.id.tag_first, item.getIndex());
         // The right picture's index is one past the left's, and both share the time piece index.
@@ -162,6 +179,24 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Turns the screen height limit on or off; takes effect at the next setContent.
+     */
+    public void setLimitToScreenHeight(boolean limitToScreenHeight) {
+        this.limitToScreenHeight = limitToScreenHeight;
+    }
+
+    /**
+     * Factor that brings the given height down to screenHeight, or 1 when the limit is off, the
+     * screen height is not set or the height already fits.
+     */
+    private float getHeightFactor(float height) {
+        if (!limitToScreenHeight || screenHeight <= 0 || height <= screenHeight) {
+            return 1f;
+        }
+        return screenHeight / height;
     }
 
     @Override
